The catch-up play info stores a begin and an end time, but nothing in it understands them as a window. Anyone who needs the window's length, whether a play position lies inside it, or how far into it a position is has to do the arithmetic by hand. Nothing prevents a reversed begin and end from quietly producing negative lengths. The class should offer a way to set both times together that refuses an end before the begin. It should also answer those window questions consistently, including for a fresh instance where both times are still zero.

The class is a plain holder. Every member is a getter or a setter over one private field. The two long fields, mBeginTime and mEndTime, start at 0 and are written by separate setters that never look at each other. The comment on those fields says so plainly: no ordering between begin and end is enforced. As things stand, the begin and end times are just two numbers that happen to sit next to each other.

That is a gap for this class in particular. Its whole job is to describe one catch-up play, and a catch-up play is defined by its time window. Questions such as "how long is this program", "is this position still inside the window" and "what share of the window has played" come up wherever a position has to be related to the recorded program. Each caller that needs them today writes its own subtraction and comparison. Each one can decide differently whether the end is inclusive, what to do when the times are still 0, and what to do when they are reversed. With begin 4000 and end 1000 set through the two setters, a hand-written end minus begin yields -3000 as a duration. Nothing in the class warns about it.

I want two things. The first is a way to set both ends at once with the order checked. The second is a small set of read-only helpers that answer the window questions in one agreed way. I am not changing setBeginTime or setEndTime. The existing callers fill the object field by field. A caller that sets the begin before the end would see a spurious failure if the individual setters started comparing against a value that is still 0. Keeping them as they are, and offering setTimeRange alongside them, keeps every present caller working. That includes the proxy and its tests, which only ever set and read the CPS content. Code that wants the check can move to the combined setter.

For setTimeRange, the rule is that an end strictly before the begin is rejected with an IllegalArgumentException whose message carries both values. Equal values are accepted. A zero-length window is a legitimate state, and it is exactly what a fresh instance holds. The check happens before either field is written, so a rejected call leaves the previous begin and end untouched rather than half updated. The class has no error handling today. An IllegalArgumentException from the standard library is the least surprising way to refuse an argument, and it needs no import.

The helpers all rest on one predicate, hasTimeRange, which is true only when mEndTime is greater than mBeginTime. A fresh instance has both at 0, so it has no window. That answers the question of what the helpers should do before anyone has set the times. It also covers the reversed case that the individual setters still allow. I prefer "no window" to anything cleverer, such as silently swapping the two values. A swap would hide a caller's mistake and make the helpers disagree with what the getters return.

getDuration returns end minus begin when there is a window and 0 otherwise. containsTime treats the begin as inclusive and the end as exclusive. A position exactly at the end counts as finished, not as still playing, and two adjacent programs do not both claim the boundary instant. clampTime pulls a time into the closed range from begin to end. Here the end is included, because a seek to the very end is a meaningful target even though it is not "inside" the half-open window. When there is no window, clampTime returns the time unchanged. Clamping into an empty or reversed range would otherwise force every time onto one of the two stored values, and that would be a misleading answer.

getOffset is the distance from the begin to the clamped time, so it always lies between 0 and the duration. It is 0 when there is no window. getRemaining is the duration minus the offset. Because both of those are 0 without a window, it needs no special case of its own. getProgressPercent divides the offset by the duration and scales to a whole percentage, rounding down. It returns 0 whenever the duration is not positive.

I do the percentage in floating point rather than multiplying the offset by 100 as a long. Begin and end may well be epoch-based values in milliseconds. The duration itself is small in practice, but the helpers accept any long. Multiplying a long offset by 100 is the one place where an overflow could appear for no good reason. Since the offset never exceeds the duration, the quotient is between 0 and 1. Scaling it to 100.0 gives exactly 100 when the offset equals the duration, and the cast to int truncates toward zero, which for non-negative values is rounding down.

No unit is assumed anywhere. The helpers subtract and compare the stored longs, so they work in seconds, milliseconds or anything else, as long as the caller passes positions in the same unit as the stored times. I say this in the field comment rather than leave it implicit.

The string fields startTime and during look related, but I leave them alone. Their comment already says nothing converts between them and the long times. Parsing them would mean guessing their format and unit, which nothing in this class tells me. The helpers read only the two long fields. I add a sentence to that comment saying so, so that nobody expects setStartTime to move the window.

Two existing comments become false and need mending. The header says every member is a plain getter or setter with no derived value and that nothing enforces an order. Both statements stop being true once the range setter and helpers exist, so the header now describes the plain accessors and the window helpers separately. The comment on the begin and end fields says no ordering is enforced here. It now has to say that the individual setters still do not compare the values but the combined setter does. It also has to state the inclusive-begin, exclusive-end convention and the "end after begin" definition of a window. Short comments on setBeginTime and setEndTime point to the combined setter.

Take begin 1000 and end 4000, set through setTimeRange. Today the class can only return those two numbers back. With the new lines, hasTimeRange is true and getDuration is 3000. For a position of 2500, containsTime is true, getOffset is 1500, getRemaining is 1500 and getProgressPercent is 50. For a position of 5000, containsTime is false, clampTime gives 4000, getOffset is 3000, getRemaining is 0 and the percentage is 100. For 4000 itself, containsTime is false but the percentage is 100. For 500, clampTime gives 1000 and everything reads as the start of the window.

Now take a fresh instance. Both getters still return 0 as before. hasTimeRange is false, getDuration is 0, clampTime of 2500 is 2500 and the percentage is 0. Calling setTimeRange with 4000 and 1000 throws, and the getters keep returning whatever they returned before. Setting begin 4000 and end 1000 through the separate setters still works exactly as today and stores both values as given. The helpers then simply report no window instead of a negative duration.

One edge I accept without guarding: if begin and end are so far apart that end minus begin overflows a long, the duration comes out wrong. Real program windows are nowhere near that size, and the percentage helper at least returns 0 for a non-positive duration rather than a nonsensical value. A test should pin down the half-open containment at both boundaries and the closed clamping at both ends. It should also check that equal times are accepted but give no window, that a reversed setTimeRange throws and leaves both fields unchanged, that a fresh instance answers 0 everywhere, and that the percentage reaches exactly 100 at the end. Existing behaviour of every getter and setter should be asserted unchanged as well.

@@ -1,10 +1,15 @@
 /*
  * Mutable data holder for one catch-up play: channel identity and name, current and next program
  * names, a begin and end time, a CPS content string, a run of further string settings and a user
- * type. Each member is a plain getter or setter over one private field, with no validation,
- * conversion or derived value, so later reads return exactly what a caller stored. Callers fill it
- * field by field and read it back, and nothing in the class enforces an order or requires any
- * field to be set.
+ * type. Each field has a plain getter and setter with no validation or conversion, so later reads
+ * return exactly what a caller stored. Callers fill it field by field and read it back, and nothing
+ * in the class requires any field to be set.
+ *
+ * On top of the begin and end times the class offers a combined range setter that rejects an end
+ * before the begin, and helpers that answer questions about the catch-up window: its duration,
+ * whether a time lies inside it, where a time falls once kept within it, and how far into it a
+ * time is. These helpers only read the two long fields and treat a window whose end is not after
+ * its begin as empty.
  */
 package com.mm.live.player.catchup;
 
@@ -22,8 +27,11 @@
     private String mCurrentProgramName;
     private String mNextProgramName;
     /**
-     * Begin and end are raw longs that start at 0, and neither setter compares them, so no
-     * ordering between begin and end is enforced here.
+     * Begin and end are raw longs that start at 0. The individual setters do not compare them, so
+     * they can hold an end before the begin; setTimeRange sets both at once and refuses that order.
+     * The window helpers treat begin as inclusive and end as exclusive, and count a window as
+     * present only when end is after begin. No unit is assumed, so the helpers work in whatever
+     * unit the caller stored.
      */
     private long mBeginTime;
     private long mEndTime;
@@ -40,7 +48,8 @@
     private String epgId = "";
     /**
      * startTime and during are kept as strings, apart from the long begin and end times, and
-     * nothing here converts between the two forms or keeps them in step.
+     * nothing here converts between the two forms or keeps them in step. The window helpers read
+     * only the long begin and end times and never these strings.
      */
     private String startTime = "";
     private String during = "";
@@ -139,6 +148,10 @@
         return mBeginTime;
     }
 
+    /**
+     * Stores the value unchanged without comparing it to the end time; use setTimeRange to set
+     * both ends with the ordering checked.
+     */
     public void setBeginTime(long beginTime)
     {
         mBeginTime = beginTime;
@@ -149,9 +162,108 @@
         return mEndTime;
     }
 
+    /**
+     * Stores the value unchanged without comparing it to the begin time; use setTimeRange to set
+     * both ends with the ordering checked.
+     */
     public void setEndTime(long endTime)
     {
         mEndTime = endTime;
+    }
+
+    /**
+     * Sets begin and end together. An end equal to the begin is accepted and gives an empty
+     * window; an end before the begin is rejected and leaves both times as they were.
+     */
+    public void setTimeRange(long beginTime, long endTime)
+    {
+        if (endTime < beginTime)
+        {
+            throw new IllegalArgumentException("end time " + endTime + " is before begin time " + beginTime);
+        }
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+    }
+
+    /**
+     * True only when the end time is after the begin time, which is false for a fresh instance
+     * where both are 0.
+     */
+    public boolean hasTimeRange()
+    {
+        return mEndTime > mBeginTime;
+    }
+
+    /**
+     * Length of the window, or 0 when there is no window.
+     */
+    public long getDuration()
+    {
+        return hasTimeRange() ? mEndTime - mBeginTime : 0;
+    }
+
+    /**
+     * True when the time lies at or after the begin time and before the end time.
+     */
+    public boolean containsTime(long time)
+    {
+        return hasTimeRange() && time >= mBeginTime && time < mEndTime;
+    }
+
+    /**
+     * Moves the time into the window, from the begin time up to and including the end time. When
+     * there is no window the time comes back unchanged.
+     */
+    public long clampTime(long time)
+    {
+        if (!hasTimeRange())
+        {
+            return time;
+        }
+        if (time < mBeginTime)
+        {
+            return mBeginTime;
+        }
+        if (time > mEndTime)
+        {
+            return mEndTime;
+        }
+        return time;
+    }
+
+    /**
+     * Distance from the begin time to the clamped time, so between 0 and the duration. 0 when
+     * there is no window.
+     */
+    public long getOffset(long time)
+    {
+        if (!hasTimeRange())
+        {
+            return 0;
+        }
+        return clampTime(time) - mBeginTime;
+    }
+
+    /**
+     * Distance from the clamped time to the end time. 0 when there is no window.
+     */
+    public long getRemaining(long time)
+    {
+        return getDuration() - getOffset(time);
+    }
+
+    /**
+     * How far into the window the time is, from 0 at or before the begin time to 100 at or after
+     * the end time, rounded down. 0 when there is no window.
+     */
+    public int getProgressPercent(long time)
+    {
+        long duration = getDuration();
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        return (int) (getOffset(time) * 100.0 / duration);
     }
 
     public String getCpsContent()
